The header says both client and server skip a listed reduction whose class does not exist or whose check() fails, and take the first usable one. Only the client's choice is tested. Nothing shows that a server given such a list serves on the queue of the first usable reduction, rather than a later one's. The test for a reduction that cannot start is named after a destination left unstarted, yet it only checks the server's started flag. Both should be pinned down, so that a server that silently takes the wrong reduction or still listens is caught.

The class tests reduction choice through the listed reductions.N.className entries. The first test builds a client list: index 0 names a class that does not exist, index 1 is a RefusingReduction, index 2 a JndiReduction resolving "requests" to the served queue, and index 3 an OtherJndiReduction resolving it to "elsewhere". It then proves that the client took index 2. The second test repeats the two unusable entries and checks the fallback to system JNDI properties. The third reloads a running server through a preferred class. The fourth starts a server whose reduction 0 is an UnreachableReduction and only asserts isStarted() before and after stop().

The header opens with "how the client and server choose", and says a missing or refusing class must be skipped. Yet every skipping case is built on the client side. The server config always comes from queueServerConfig(), and the only server-side override is the unreachable one in the last test. If the server's selection ignored check(), or took the last usable entry rather than the first, nothing here would fail. The fourth test's name promises that the destination is left unstarted, but a server that started its destination anyway would still pass.

I want one new test in which the server gets the same kind of list as the first client test. I take queueServerConfig(), overwrite reductions.0.className with the missing class, put the refusing reduction at 1 resolving to "elsewhere", JndiReduction at 2 resolving to "requests", and OtherJndiReduction at 3 resolving to "elsewhere". The client is the plain one from config(), as in the third test. That client probably resolves "requests" to the served queue. So assertServed(URI, "skipped") followed by the handler seeing "POST " + URI + " t skipped" passes only if the server listens on the queue that index 2 names. If the server took index 1 or index 3 it would listen on "elsewhere", and the request would go unanswered. The test separates all three wrong choices from the right one.

Overwriting only the className at index 0 leaves whatever other reductions.0 properties queueServerConfig() sets in place. Because the class cannot be loaded, those properties should never be read. The fourth test already relies on overwriting that same key, so it is probably safe. setReduction is presumably a JmsTestSupport helper that writes the class name and the JNDI entries mapping "requests" to the given queue name. It is used on the client config that way already, so using it on a server Properties needs nothing new.

The first two client tests each write the same pair of lines for the missing class and the refusing reduction, and the server test needs that pair again. Rather than copy it a third time, I add a small private helper, listUnusableReductions(config, refusedQueue), and let all three tests call it. The first test passes "elsewhere" and the second "requests", exactly as they do now, so what those tests configure and check does not change. The helper is an instance method because I cannot be sure setReduction is static.

For the fourth test, the sharper check is that no request is answered while the server reports itself started. I load a client with clientTimeout 500, as in the first test, and a single JndiReduction at index 0 resolving "requests". I then call assertNotServed(URI, Collections.emptyMap()). The empty map carries no jms.reduction.class, so the client uses its own listed reduction and sends to the real queue. The server's UnreachableReduction throws from startResolving, so nothing consumes that queue and the request times out after 500 ms. The started and stopped assertions stay. I extend the comment above them, since it now also has to explain the unanswered request. The message left on the queue has nobody to receive it, because the server stops right after.

I considered testing the server's fallback to system JNDI properties when nothing listed is usable. That would need the server's destination to be named as "dynamicQueues/requests", and I do not know how queueServerConfig() names it, so I leave it out. I also leave out any case where a preferred class is itself unusable. The header does not say what should happen then, and a test would only guess.

Collections is already imported and Properties too, so no new imports are needed. The header comment gets one more sentence, saying that the server skips the same way and that a destination whose reduction cannot start is left unserved. That keeps the description in step with what the tests now pin down.

Taking the examples in turn: the server list missing, refusing "elsewhere", JndiReduction "requests", OtherJndiReduction "elsewhere" must give a served "skipped" with the handler line ending in "t skipped". With reduction 0 unreachable, a 500 ms client must get no answer, while isStarted() is true until stop() and false after.

@@ -3,7 +3,8 @@
  * A listed class that does not exist, or one whose check() fails, must be skipped so the first
  * usable one is taken. A request naming a preferred class in the jms.reduction.class property
  * switches to that class. When nothing listed is usable, JndiReduction over the system JNDI
- * properties is used. A failing reduction must not stop the server from starting.
+ * properties is used. The server skips unusable reductions in the same way. A failing reduction
+ * must not stop the server from starting, though its destination is left unserved.
  */
 package com.garnetor.transport.jms;
 
@@ -50,6 +51,15 @@
     public static class OtherJndiReduction extends JndiReduction {
     }
 
+    /**
+     * Lists a class that does not exist at index 0 and a refusing reduction at index 1, so the
+     * first usable reduction can only come from index 2 on.
+     */
+    private void listUnusableReductions(Properties config, String refusedQueue) {
+        config.setProperty("reductions.0.className", "com.garnetor.transport.jms.NoSuchReduction");
+        setReduction(config, 1, RefusingReduction.class.getName(), refusedQueue);
+    }
+
     @Test
     public void theFirstUsableReductionIsUsedAndAPreferredOneReloads() throws Exception {
         startServer(queueServerConfig());
@@ -58,8 +68,7 @@
         // Index 0 names no class, index 1 refuses, index 2 resolves "requests" to the served
         // queue, and index 3 resolves it to the queue "elsewhere"; index 2 is the first usable
         // one.
-        clientConfig.setProperty("reductions.0.className", "com.garnetor.transport.jms.NoSuchReduction");
-        setReduction(clientConfig, 1, RefusingReduction.class.getName(), "elsewhere");
+        listUnusableReductions(clientConfig, "elsewhere");
         setReduction(clientConfig, 2, JndiReduction.class.getName(), "requests");
         setReduction(clientConfig, 3, OtherJndiReduction.class.getName(), "elsewhere");
         loadClient(clientConfig);
@@ -75,12 +84,27 @@
     }
 
     @Test
+    public void theServerSkipsUnusableReductionsAsTheClientDoes() throws Exception {
+        Properties config = queueServerConfig();
+        // The server must take index 2, which resolves "requests" to the served queue. Taking
+        // index 1 or index 3 would leave it listening on the queue "elsewhere".
+        listUnusableReductions(config, "elsewhere");
+        setReduction(config, 2, JndiReduction.class.getName(), "requests");
+        setReduction(config, 3, OtherJndiReduction.class.getName(), "elsewhere");
+        startServer(config);
+        assertTrue(server.isStarted());
+        loadClient(config());
+
+        assertServed(URI, "skipped");
+        assertEquals("POST " + URI + " t skipped", handler.next(1000));
+    }
+
+    @Test
     public void withNoUsableReductionJndiReductionIsUsed() throws Exception {
         startServer(queueServerConfig());
         Properties clientConfig = new Properties();
         clientConfig.setProperty("clientTimeout", "2000");
-        clientConfig.setProperty("reductions.0.className", "com.garnetor.transport.jms.NoSuchReduction");
-        setReduction(clientConfig, 1, RefusingReduction.class.getName(), "requests");
+        listUnusableReductions(clientConfig, "requests");
         loadClient(clientConfig);
         // With no reduction's properties the JNDI environment comes from the system properties.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
@@ -116,10 +140,16 @@
     public void aDestinationWhoseReductionCannotStartIsLeftUnstarted() throws Exception {
         Properties config = queueServerConfig();
         // Reduction 0 now throws on resolving, yet the server still reports itself started, and
-        // stop still clears that state.
+        // stop still clears that state. Its destination never listens, so a client resolving
+        // "requests" to the served queue gets no answer within its 500 ms.
         config.setProperty("reductions.0.className", UnreachableReduction.class.getName());
         startServer(config);
         assertTrue(server.isStarted());
+        Properties clientConfig = new Properties();
+        clientConfig.setProperty("clientTimeout", "500");
+        setReduction(clientConfig, 0, JndiReduction.class.getName(), "requests");
+        loadClient(clientConfig);
+        assertNotServed(URI, Collections.emptyMap());
         server.stop();
         assertFalse(server.isStarted());
     }
